The proportional scaling helpers in the screen utility only work for layouts drawn on a 480-wide design. Both the width scaler and the scale unit divide by a hard-wired 480, so a project whose mock-ups use another width, such as 360 or 750, has to convert every design value by hand before calling them. Those conversions are easy to get wrong. It should be possible to tell the utility which design width to scale against, while everything stays exactly as it is today when no width is given. Nonsensical widths should be rejected rather than silently producing broken sizes.

Today `scaleWidth` returns `getScreenWidth() * w / 480` and `getScaleUnit` returns `getScreenWidth() * 100 / 480`. The 480 is a literal in both bodies, and the javadoc for each says the scaling follows a 480-wide design. The header comment of the class describes it the same way. Nothing lets a caller pick a different reference width. The only way to use these helpers with a 750-wide design is to pre-multiply every value by 480/750 outside the class. With integer inputs that adds a second truncation on top of the one inside the helpers.

I want the design width to be a property of the `ScreenUtils` instance. It starts at 480 and can be changed through a setter, with a matching getter. I keep the default as a public constant named `DEFAULT_DESIGN_WIDTH`, so the number has one home and callers can refer to it. Both scaling methods then divide by the field instead of the literal.

I could instead overload each method with an extra design-width parameter. That would make every call site carry the number, and nothing is then left to name once. A width that belongs to the whole project's mock-ups is better set once. Instances are normally obtained through `getInstance`, which keeps one shared object. A setter on that object therefore configures the design width for the whole app in one call, for example at startup. The setter's javadoc says so plainly, because the shared instance means the setting is global and not per caller.

The field must never be zero or negative. Zero would make both helpers throw `ArithmeticException` on every later call, far from the place the mistake was made. A negative width would flip the sign of every scaled size. So the setter throws `IllegalArgumentException` for any value less than or equal to 0 and leaves the current width untouched. Failing at the setter points straight at the bad configuration. That is unlike how the class treats failures elsewhere, where both status bar lookups quietly return 0.

Behaviour with the default stays identical. On a 1080-pixel-wide screen, `scaleWidth(48)` still gives 1080 * 48 / 480 = 108, and `getScaleUnit()` still gives 1080 * 100 / 480 = 225. After `setDesignWidth(750)`, `scaleWidth(75)` gives 1080 * 75 / 750 = 108. A 75-unit element on a 750 design therefore lands on the same 108 pixels as a 48-unit element on a 480 design, which is the point. `getScaleUnit()` becomes 1080 * 100 / 750 = 144. Truncation is unchanged: the multiplication still happens before the division, so precision is lost only once. The product stays well inside int range for real screen widths and design values.

The existing comments next to both methods quote the 480 arithmetic. I keep those examples but qualify them as the default-width case so they stay true. I reword the two javadoc summaries to say they scale by the design width, 480 by default. I also adjust the opening class comment, which currently calls the design layout 480-wide. The dp/px conversions, the status bar lookups and the screen size getters are untouched. None of them depends on the design width.

For the rest of the program nothing moves. The code that uses this class probably calls only `getScreenWidth`, `getScreenHeight`, the dp converters and the static `getStatusBarHeight`. Those signatures and results are unchanged. The new field is private, and the constant and the two accessors are additions only. No existing name is renamed or removed. Because the width lives on the instance, a `ScreenUtils` built directly with its constructor also starts at 480 and can be configured independently of the shared one.

A test should pin down four things. A fresh instance reports a design width of 480, and with it `scaleWidth` and `getScaleUnit` give the same values as before. After setting 750, a known screen width yields the 108 and 144 figures above. Calling the setter with 0 or a negative value throws `IllegalArgumentException` and leaves `getDesignWidth()` at its previous value. Since the singleton is shared, such a test has to restore 480 afterwards, or it will leak the setting into other tests.

@@ -1,6 +1,7 @@
 /*
- * Reads screen size, density and status bar height, and converts between dp, px and a 480-wide
- * design layout. Instance methods read display metrics from the application context kept in the
+ * Reads screen size, density and status bar height, and converts between dp, px and a design
+ * layout (480 wide unless setDesignWidth sets another width). Instance methods read display
+ * metrics from the application context kept in the
  * context field, and getInstance keeps one shared instance. getStatusBarHeight and
  * getStatusBarHeightFromRes both look up the status_bar_height dimension, and both return 0 on
  * failure.
@@ -44,28 +45,33 @@
 	}
 
 	/**
-	 * 按480宽度的设计图比例缩放
+	 * 按设计图宽度（默认480）比例缩放
 	 * 
 	 * @param w
 	 * @return
 	 */
 	public int scaleWidth(int w) {
-		// Integer math truncates: on a 1080-pixel-wide screen, 48 design units give 1080 * 48 /
-		// 480 = 108 pixels.
-		return getScreenWidth() * w / 480;
-
-	}
-
-
-	/**
-	 * 获取屏幕高度单位，按480宽度的设计图比例
+		// Integer math truncates: with the default design width on a 1080-pixel-wide screen, 48
+		// design units give 1080 * 48 / 480 = 108 pixels.
+		return getScreenWidth() * w / designWidth;
+
+	}
+
+
+	/**
+	 * 获取屏幕高度单位，按设计图宽度（默认480）比例
 	 * 
 	 * @return
 	 */
 	public int getScaleUnit() {
-		// On a 1080-pixel-wide screen this is 1080 * 100 / 480 = 225.
-		return getScreenWidth() * 100 / 480;
-	}
+		// With the default design width on a 1080-pixel-wide screen this is 1080 * 100 / 480 = 225.
+		return getScreenWidth() * 100 / designWidth;
+	}
+
+	/** 默认设计图宽度 */
+	public static final int DEFAULT_DESIGN_WIDTH = 480;
+
+	private int designWidth = DEFAULT_DESIGN_WIDTH;
 
 	public Context context;
 
@@ -107,6 +113,27 @@
 
 	}
 
+	/**
+	 * 设置按比例缩放时使用的设计图宽度，默认480。getInstance 返回的是共享实例，
+	 * 在其上设置后对所有使用者生效
+	 *
+	 * @param designWidth 设计图宽度，必须大于0
+	 */
+	public void setDesignWidth(int designWidth) {
+		if (designWidth <= 0)
+			throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+		this.designWidth = designWidth;
+	}
+
+	/**
+	 * 获取当前设计图宽度
+	 *
+	 * @return
+	 */
+	public int getDesignWidth() {
+		return designWidth;
+	}
+
 
 
 	/**
